Lesson files of a type the list does not recognise (anything other than image, video, audio, word or pdf, or a file with no type) get a badge with no label of their own. Tapping them silently does nothing. Teachers cannot open such attachments from the lesson list at all. These files should carry a generic "文件" label and open through the same download-and-preview flow that documents use.

The badge for each file comes from a chain of `TextUtils.equals` checks on `getFileType()`: "image", "video", "audio", and then "word" or "pdf". Every file starts with the orange badge. The comment above the chain says outright that a type matching no branch keeps the orange badge and gets no text from this code. The badge then shows whatever the inflated layout happens to contain. The click listener repeats the same chain. After the empty-URL check, a file whose type is, say, "ppt", "excel" or null falls through every branch. Nothing starts and no message appears. The gap is real: the attachment is listed but unusable.

The natural home for these files is the document path. It asks for WRITE_EXTERNAL_STORAGE, then hands the URL to `opendFile`, which downloads it and starts `PreviewActivity` with the local path. That preview is not tied to word or pdf in this code; it only receives a file path. So the smallest faithful change is to turn the word/pdf click branch into the final `else`. Word, pdf and every other type then share the permission-and-preview flow. An alternative would be a toast saying the type is unsupported. That still leaves the file unopenable, though, while the preview may well handle common office and text formats. Whether it handles every format still has to be checked on a device, but a failed download or preview already ends in one of the existing failure toasts rather than a crash.

On the badge side, I add an `else` after the word/pdf branch that sets the text to "文件" and keeps the orange style. The green style stays reserved for word and pdf, so the two known document types remain visually distinct. The comment describing the badge defaults and the one saying a null type matches no branch both become false. I reword them so they say unknown and missing types are labelled as a generic file.

Edge cases: a null type now lands in both `else` branches, gets "文件", and on tap goes through the permission request. The empty-URL guard still runs first in the listener, so a file with no URL still only shows "为获取到地址". Image, video and audio behave exactly as before because their branches come earlier in both chains. The cast of `context` to `Activity` for `RxPermissions` now applies to more types. The fragment constructs the adapter with its `mContext`, which is probably the hosting activity, as the document path already assumes. A test should pin down that a "ppt" file shows "文件" with the orange badge, that a "pdf" file still shows "文档" in green, and that tapping either reaches `opendFile` after the permission is granted.

Concrete values: today a file with type "ppt" and a non-empty URL shows the orange badge with no label set here, and a tap does nothing. Afterwards it shows "文件", a tap requests storage permission, and on grant the "正在加载，请耐心等候...." toast appears and the preview opens. A file with type null and an empty URL shows "文件" afterwards. A tap still only produces the missing-address toast, exactly as before.

@@ -225,14 +225,14 @@
             TextView tv_duration = view.findViewById(R.id.tv_duration);
 
             // Every file starts with the orange badge and a hidden duration. Only word and pdf
-            // switch to the green style. A type that matches no branch keeps the orange badge, and
-            // its text is not set here.
+            // switch to the green style. A type that matches no named branch keeps the orange
+            // badge and is labelled as a generic file.
             tv_file_type.setBackgroundResource(R.drawable.shape_ff8e25_circle_bg);
             tv_file_type.setTextColor(context.getResources().getColor(R.color.colorFF8E25));
             tv_duration.setVisibility(View.GONE);
 
             // Types are compared case-sensitively with TextUtils.equals. A null type is accepted
-            // and matches no branch.
+            // and matches no named branch, so it falls to the generic file label.
             if (TextUtils.equals(fileBean.getFileType(), "image")) {
                 tv_file_type.setText("图片");
             } else if (TextUtils.equals(fileBean.getFileType(), "video")) {
@@ -253,6 +253,10 @@
                 tv_file_type.setBackgroundResource(R.drawable.shape_44d7b6_circle_bg);
                 tv_file_type.setTextColor(context.getResources().getColor(R.color.color44D7B6));
                 tv_file_type.setText("文档");
+            } else {
+                // Any other type, including a missing one, is labelled as a generic file. A tap
+                // downloads and previews it the same way as a document.
+                tv_file_type.setText("文件");
             }
 
             tv_name.setText(NullCheck.check(fileBean.getName()));
@@ -294,9 +298,11 @@
                         mBundle.putString("path", fileUrl);
                         IntentUtil.gotoActivity(context, MusicActivity.class, mBundle);
 
-                    } else if (TextUtils.equals(fileBean.getFileType(), "word") || TextUtils.equals(fileBean.getFileType(), "pdf")) {
-                        // Documents need WRITE_EXTERNAL_STORAGE before opendFile runs. The context
-                        // must be an Activity for this cast. A refusal only shows a toast.
+                    } else {
+                        // Documents (word, pdf) and any other type, including a missing one, are
+                        // downloaded and previewed. They need WRITE_EXTERNAL_STORAGE before
+                        // opendFile runs. The context must be an Activity for this cast. A refusal
+                        // only shows a toast.
                         new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
